Saving a hand-entered medicine is not tied to a single request. While the add request is waiting for the server, the form stays fully usable. A second tap on the save button sends another add request, so the same medicine is stored twice. If the user edits a field before the reply arrives, the returned medicine pairs the server's id with values the server never received. Each save should send one request. The medicine handed back to the caller should describe exactly what was sent. A failed save should still allow another try.

The login case in `click` runs three `checkBlank` checks on name, factory and spec. It then calls `ApiUtil.medicineAdd` with the current text of those three fields. Nothing marks a request as pending. Every tap that passes the checks starts a new `medicineAdd`. Since the request only closes the screen in `onSuccess`, the button stays tappable for the whole round trip.

Inside `onSuccess`, the `MedicineInfo` is filled by reading `etName`, `etFactory`, `etSpec` and `etUnit` again at reply time. The existing comment even says that edits made while the request was pending end up in the result. That is the inconsistency: the id comes from what the server stored, but the name, factory and spec come from whatever the form holds later. Here is an example. The user enters name "A", factory "B", spec "10mg" and picks unit "盒", then taps save and changes the name to "C" before the reply `{"id":"7"}` arrives. Today the result intent and the "MedicineInfo" post carry id "7" with name "C", while the server holds "A". With the fix, the values are taken once, right after the blank checks, and the same strings go both into the request and into the returned object. The result is id "7" with name "A", factory "B", spec "10mg", unit "盒".

For the double submission I add a private boolean, `submitting`. It is tested first in the login case and set just before the request goes out. A second tap while it is set returns immediately, so the same example tapped twice now yields one `medicineAdd` call and one id instead of two. I considered disabling the login view instead. But the views come in through the view binder, and the button is not a field here. A flag keeps the change inside this class and does not touch the layout.

The flag must be cleared on every path where the screen stays open, otherwise the user is locked out of retrying. `onFault` is one such path. Its toast stays as it is, and the flag is reset before it. The other path is the `JSONException` branch. When the reply has no `id`, nothing is posted and the activity stays up, so I clear the flag there too. On success the activity finishes, so the flag does not need resetting. I assume `OnSuccessAndFaultSub` probably routes every network or server error to `onFault`. That still has to be checked. If it swallowed some error silently, the button would stay locked for the life of the screen.

I also capture the unit at submit time. It is still not sent to the server and still not checked for blank, as the field's own comment says. It is only copied into the returned `MedicineInfo`, and now it is the unit shown when the user tapped save rather than one picked later from a new dialog. The comment above the `medicineAdd` call about the unit stays true. The comment about form values being read again at reply time becomes false and is replaced with one that states the new behaviour.

What callers see stays the same in shape. `SearchActivity` still starts this screen, gets `RESULT_OK` with the JSON under "data", and receives the "MedicineInfo" post that closes it. `GUARD_MEDICINE_ADD` is still posted before the object is built. The request parameters and their order are unchanged, so the server protocol does not change. Only the moment the strings are read moves earlier, from the reply to the tap.

The values are held in final locals so the anonymous listener can use them. I give them plain names; they live only inside the login case.

A test should pin down three things. The first is that tapping save twice before a reply produces a single `medicineAdd` request. The second is that changing `etName` after the tap does not change the name in the result intent or in the posted `MedicineInfo`. The third is that after `onFault` or after a reply without `id`, another tap sends a new request.

@@ -46,6 +46,11 @@
      */
     public TextView etUnit;
     private List<MedicineInfo> medicineInfosHis = new ArrayList<>();
+    /**
+     * True while a medicineAdd request is pending; further taps on the login button are ignored
+     * until it answers.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +87,23 @@
                 selectLabelDialogFragment.show(getSupportFragmentManager(), "111");
                 break;
             case R.id.login:
+                // A request is already pending; another one would add the same medicine twice.
+                if (submitting) return;
                 // Each field's hint is passed to checkBlank as its message; the first check that
                 // returns false stops the click before any request is sent.
                 if (!checkBlank(etName, etName.getHint().toString())) return;
                 if (!checkBlank(etFactory, etFactory.getHint().toString())) return;
                 if (!checkBlank(etSpec, etSpec.getHint().toString())) return;
+                // The values are read once here, so the request and the returned MedicineInfo
+                // describe the same medicine even if the form is edited while waiting.
+                final String name = etName.getText().toString();
+                final String factory = etFactory.getText().toString();
+                final String spec = etSpec.getText().toString();
+                final String unit = etUnit.getText().toString();
+                submitting = true;
                 // The unit is not sent to the server; it is only copied into the returned
                 // MedicineInfo.
-                ApiUtil.medicineAdd(etName.getText().toString(), etFactory.getText().toString(), etSpec.getText().toString(),
+                ApiUtil.medicineAdd(name, factory, spec,
                         new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result) {
@@ -101,12 +115,12 @@
                                     LiveEventBus.get(EventTag.GUARD_MEDICINE_ADD).post(EventTag.A);
                                     MedicineInfo medicineInfo=new MedicineInfo();
                                     medicineInfo.setId(medicineid);
-                                    medicineInfo.setName(etName.getText().toString());
-                                    medicineInfo.setFactory(etFactory.getText().toString());
-                                    medicineInfo.setSpec(etSpec.getText().toString());
-                                    medicineInfo.setUnits(etUnit.getText().toString());
-                                    // The form values are read again at reply time, so edits made
-                                    // while the request was pending end up in the result.
+                                    medicineInfo.setName(name);
+                                    medicineInfo.setFactory(factory);
+                                    medicineInfo.setSpec(spec);
+                                    medicineInfo.setUnits(unit);
+                                    // The values are the ones sent with the request; edits made
+                                    // while it was pending do not reach the result.
                                     setResult(RESULT_OK, new Intent().putExtra("data", GsonUtils.toJson(medicineInfo)));
                                     finish();
                                     // Posted after finish, because finish only schedules closing;
@@ -115,11 +129,14 @@
                                     LiveEventBus.get("MedicineInfo").post(medicineInfo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The screen stays open, so the user may try again.
+                                    submitting = false;
                                 }
                             }
 
                             @Override
                             public void onFault(String errorMsg) {
+                                submitting = false;
                                 ToastUtils.show(errorMsg);
                             }
                         }));
